When a video is picked, onAddres decides whether the clip's media data is ready by testing the same field twice, with opposite conditions. Readers must pair the two tests to see which clips get filled. Make that choice readable at a glance, with unchanged behaviour.

onAddres needs one MediaData for the picked bean, and there are two ways to get it: use the one the bean carries, or build one from the bean. The present code spreads that single decision over a conditional expression that tests bean.mediaData != null and an if that tests bean.mediaData == null. Between the two, md may be a blank object that is not yet usable, and nothing in the declaration says so. The cause is that choosing the object and filling it are written as separate steps although they belong to the same branch.

I want one test with each outcome complete in its own branch. Turning the pair into an if/else inside onAddres would also work, but it needs md declared without a value and keeps the building detail in the middle of a method that is mostly about loading the clip and opening the page. A small private static method with an early return suits it better: it needs only the bean, and onAddres then reads as taking the data, checking the path and going on. The comment about endTimeOld moves along with the code it explains.

For a bean whose mediaData is already an object with path "/a.mp4", the present lines pick that object and skip the if; the new lines return the same object at once, not a copy, and its endTimeOld is not touched. For a bean whose mediaData is null, the present lines create a MediaData, call Fragment_Sort.fillMediaData and copy endTime into endTimeOld; the new lines do the same three things in the same order. If the fill gives an endTime of 5000, endTimeOld is 5000 either way.

The copy has to stay after the fill, since before it there is no filled end time to take. The empty path check still follows and covers both outcomes, so a built clip without a path still makes onAddres return false. A test should pin down that ready data is passed on as the same instance, and that built data ends with endTimeOld equal to endTime.

@@ -57,13 +57,7 @@
             return false;
         }
         MediaBean bean = mediaBeans.get(0);
-        // A bean without ready data gets a new MediaData filled from the bean, and endTimeOld
-        // copies the filled end time.
-        MediaData md = bean.mediaData != null ? bean.mediaData : new MediaData();
-        if (bean.mediaData == null) {
-            Fragment_Sort.fillMediaData(md, bean);
-            md.endTimeOld = md.endTime;
-        }
+        MediaData md = takeOrBuildMediaData(bean);
         // A clip with no path is refused before the editor's clips are cleared.
         if (TextUtils.isEmpty(md.path)) {
             return false;
@@ -78,4 +72,18 @@
         FragmentNavigator.open(FragmentVideoBeautify.newInstance(fromType), 0, 0, 0, 0);
         return true;
     }
+
+    /**
+     * Returns the bean's own media data when it is ready. Otherwise fills a new MediaData from the
+     * bean, and endTimeOld copies the filled end time.
+     */
+    private static MediaData takeOrBuildMediaData(MediaBean bean) {
+        if (bean.mediaData != null) {
+            return bean.mediaData;
+        }
+        MediaData md = new MediaData();
+        Fragment_Sort.fillMediaData(md, bean);
+        md.endTimeOld = md.endTime;
+        return md;
+    }
 }
